Each row of the service progress list gives a start and a deal time, but never says how long the step took. Readers have to subtract timestamps themselves, and nothing tells them how long an open step has been waiting or how long the whole process has run. Show the time taken under the range of every finished step, and the time so far under a started step with no deal time. When there are several steps, the last row should also give the figure for the whole process. Rows that show only the deal time stay as they are.

The row currently turns StartDate and DealDate into two strings and joins them with a tilde in txvDate. The difference between them, which is what someone following a service request most wants to know, is left to the reader. For a step that crosses midnight or a month end that is real mental arithmetic, and a step without a deal time just ends in a bare tilde.

The information is already at hand. DataUtils.getDate is called on both fields, and getYear is called on each result, so there is a Date on each side. The present code uses it only for the year check and then throws it away. Keeping those two values is enough to work out a duration, with no new field on ServiceProcessE and nothing new asked of the server.

The year check matters here. A date not after 1900 is treated as unset and shown as an empty string, so such a value must never reach the subtraction, or a row would claim a step lasted over a century. I want one small helper that returns null for an unset date, and both the strings and the durations should depend on it. That way the text and the arithmetic cannot disagree about which dates count.

A step then falls into a few cases. With both dates set, the span is deal minus start and is labelled 耗时. With only a start, the step is open, and the span runs from the start to the current time, labelled 已进行. Without a start there is nothing to measure from, so nothing is added. I do not want to borrow the previous step's deal time as a substitute, because that would be a guess presented as a fact.

The end can also come before the start, either through bad data or because the device clock is behind the server. A negative duration is worse than none, so that case adds nothing either. The range itself still appears, so the reader can see the odd timestamps. A span of exactly zero is legitimate and reads as less than a minute, 不足1分钟.

For the wording, two units are plenty: days with hours, hours with minutes, or minutes alone. Minutes on a step that took several days are noise. A zero second unit is dropped, so exactly two days reads 2天 and not 2天0小时. Everything is rounded down, which means the row never claims more time than has really passed.

Take a step started on 2016-03-01 at 09:00 and dealt with on 2016-03-03 at 12:30. Today txvDate holds the two formatted times with a tilde between them and nothing else. The span is 51 and a half hours, so with the new code the same range is followed by a second line reading 耗时 2天3小时. The half hour is dropped because days are present.

Now add a second step that starts on 2016-03-03 at 12:30 and has no deal time, viewed at 17:50 the same day. Today its row shows the start followed by a tilde. With the new code it gains 已进行 5小时20分钟, and as the last row it also gains 全程已进行 2天8小时, measured from the first step's start on the first of March.

The whole-process figure should not depend on how the list is sorted, since I would have to check whether the steps arrive oldest first. So I take the earliest start and the latest deal time over all the items instead of reading the first and last rows. If any started step lacks a deal time, the process is still running and the end is the current time. Summing the individual steps would be wrong, because it ignores gaps between steps and counts overlapping ones twice.

That figure belongs on one row only, and the last row is where a reader finishes. With a single step it would repeat the line just above it, so it appears only when the last position is greater than zero. The scan over the items happens only when that row is bound. A service process is probably a handful of steps, so caching the result would just introduce staleness when the list changes.

I put the new lines into txvDate, below the range, and do not add a view. A separate view would need a layout change and another field in the holder. Since the range text is set in full on every bind, a recycled row cannot keep an old duration. Whether txvDate grows to several lines still has to be checked in the layout; if it is limited to a single line, the text will probably be cut short. The labels are Chinese literals in the class, which string resources could replace later.

The branch near the end that hides txvDate and shows only the deal time hides the durations with it. That is the right result, because that variant is deliberately terse, so its code stays as it is and only its comment needs to mention the durations. The status icon keeps its test on the empty deal string, so an open step in the icon's sense is also one without a deal time in mine. The constructor keeps its signature, and the service progress fragment that creates the adapter needs no change.

Time so far compares a parsed server time with the device clock. If getDate parses in the device's zone, as it probably does, a phone set to another zone will be off by the difference for open steps. Finished steps are hardly affected, as both ends are parsed the same way. The figure also refreshes only when a row is bound again, which seems fine for a value in minutes and hours; a ticking timer would be out of proportion.

Tests should pin down the span wording at its edges: 59 seconds, one minute, exactly one hour, and one day with and without extra hours. They should also cover an unset start, an unset deal, and a deal before its start. For the total, a shuffled list must give the same figure as a sorted one, one open step must make it run to the present, and a single-step list must not show it at all.

@@ -1,6 +1,8 @@
 /*
  * Lists the steps of a service process, one row per ServiceProcessE. Each row shows the step name,
- * handler, a start~deal time range, a status icon, advice, a rounded photo and a remark. getView
+ * handler, a start~deal time range with the time the step took, a status icon, advice, a rounded
+ * photo and a remark. With several steps the last row also gives the time of the whole process,
+ * and a step or process that is still open is measured up to the current time. getView
  * caches child views in a ViewHolder stored under a keyed tag, and it formats a date only when
  * that date's year is after 1900. Photos load through the shared ImageLoader with one set of
  * display options built in the constructor. When GlobalApplication's isYangGuangCheng returns true
@@ -26,12 +28,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Date;
 import java.util.List;
 
 /**
  * 服务进度适配器
  */
 public class ServiceProcessAdapter extends ArrayAdapter<ServiceProcessE>{
+	
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 	
 	private LayoutInflater INFLATER;
 	final Context context;
@@ -89,14 +96,33 @@
 		holder.txvProcessName.setText(model.StepName);
 		holder.txvUserName.setText(model.UserName);
 		
-		// Date.getYear counts from 1900, so only dates after 1900 are formatted and any other date
-		// becomes empty.
-		String start_date = DataUtils.getDate(model.StartDate).getYear() > 0 ? 
-				DataUtils.getDateTimeFormatNormal(model.StartDate) : "";
-		String deal_date = DataUtils.getDate(model.DealDate).getYear() > 0 ? 
-				DataUtils.getDateTimeFormatNormal(model.DealDate) : "";
-		
-		holder.txvDate.setText(start_date + "~" + deal_date);
+		// An unset date is null here and becomes empty in the range.
+		Date start = dateOrNull(DataUtils.getDate(model.StartDate));
+		Date deal = dateOrNull(DataUtils.getDate(model.DealDate));
+		String start_date = start != null ? DataUtils.getDateTimeFormatNormal(model.StartDate) : "";
+		String deal_date = deal != null ? DataUtils.getDateTimeFormatNormal(model.DealDate) : "";
+		
+		String dateText = start_date + "~" + deal_date;
+		long now = System.currentTimeMillis();
+		
+		String stepTime = getSpentText(start, deal, now);
+		if(!stepTime.isEmpty()){
+			
+			dateText += "\n" + stepTime;
+		}
+		
+		// The whole process is summed up on the last row. A single step would only repeat its own
+		// time, so it gets no total.
+		if(position > 0 && position == getCount() - 1){
+			
+			String totalTime = getTotalText(now);
+			if(!totalTime.isEmpty()){
+				
+				dateText += "\n" + totalTime;
+			}
+		}
+		
+		holder.txvDate.setText(dateText);
 		
 		// An empty deal date, including one dropped by the year check, picks the first status
 		// icon.
@@ -146,7 +172,8 @@
 			holder.tvDescription.setText(model.HistoryRemark.replaceAll("<br>", "\n"));
 		}
 
-		// This branch hides the advice and the range and puts only the deal time in tvDate.
+		// This branch hides the advice and the range, together with the durations below the range,
+		// and puts only the deal time in tvDate.
 		if (GlobalApplication.getInstance().isYangGuangCheng(context)){
 			holder.txvAdvice.setVisibility(View.GONE);
 			holder.txvDate.setVisibility(View.GONE);
@@ -157,6 +184,76 @@
 		return convertView;
 	}
 	
+	// Date.getYear counts from 1900, so only dates after 1900 count as set.
+	private Date dateOrNull(Date date){
+		
+		return date.getYear() > 0 ? date : null;
+	}
+	
+	// Time from start to deal, or up to now while there is no deal date. Empty when there is no
+	// start date or when the end lies before the start.
+	private String getSpentText(Date start, Date deal, long now){
+		
+		if(start == null){
+			
+			return "";
+		}
+		
+		long end = deal != null ? deal.getTime() : now;
+		long spent = end - start.getTime();
+		if(spent < 0){
+			
+			return "";
+		}
+		
+		return (deal != null ? "耗时 " : "已进行 ") + formatSpan(spent);
+	}
+	
+	// Earliest start to latest deal over all steps, whatever their order. One started step without
+	// a deal date keeps the whole process open.
+	private String getTotalText(long now){
+		
+		Date first = null;
+		Date last = null;
+		boolean open = false;
+		
+		for(int i = 0; i < getCount(); i++){
+			
+			ServiceProcessE step = getItem(i);
+			Date start = dateOrNull(DataUtils.getDate(step.StartDate));
+			Date deal = dateOrNull(DataUtils.getDate(step.DealDate));
+			
+			if(start != null && (first == null || start.before(first))){
+				first = start;
+			}
+			if(deal != null && (last == null || deal.after(last))){
+				last = deal;
+			}
+			if(start != null && deal == null){
+				open = true;
+			}
+		}
+		
+		String spent = getSpentText(first, open ? null : last, now);
+		return spent.isEmpty() ? "" : "全程" + spent;
+	}
+	
+	// At most two units, rounded down; a second unit of zero is left out.
+	private String formatSpan(long millis){
+		
+		long days = millis / DAY_MILLIS;
+		long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+		long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+		
+		if(days > 0){
+			return days + "天" + (hours > 0 ? hours + "小时" : "");
+		}
+		if(hours > 0){
+			return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+		}
+		return minutes > 0 ? minutes + "分钟" : "不足1分钟";
+	}
+	
 	private class ViewHolder{
 		
 		public TextView txvProcessName;
